Editing a web account without sending any TOTP parameters should simply update the account. Today a request that has no totpSecret parameter is treated as though a secret had been supplied, so its missing TOTP values go through TOTP validation and can block a change to, say, the password or tags. Such a request should skip TOTP validation and save the other fields. A request that asks for a TOTP edit but has no secret parameter must still be validated as now, and empty or filled-in secrets must behave as they do today. Comments should match the behaviour.

The controller builds a JSON object that always has the isTOTPEdit flag, and adds the secret, algorithm and validity only inside a conditional block. The opening comment of the file describes that block as the case where a secret is supplied, with TOTPUtils.validateTOTPDetails deciding whether anything is saved. The condition that guards it is `!"".equals(totpSecret)`, and that is not the same question. It asks whether the secret differs from the empty string, and null differs from the empty string too.

getParameter returns null when a request does not have the parameter at all. A client that edits only the login name or tags and leaves TOTP out therefore lands in the block meant for a supplied secret. The comment above the condition even admits this. The values passed to put are then null as well, so their keys are left out of the object, and the validator is asked to judge settings that nobody sent. I expect it to refuse them, since a secret is the one thing TOTP cannot do without, but its code still has to be checked for the exact outcome. If it does refuse, the whole account update is dropped over a feature the request never mentioned.

The obvious repair is to add a null test to the condition and treat null exactly like the empty string. I don't want to go that far. With isTOTPEdit set to true and the secret parameter missing, that would hand PersistenceHandler.editMailAccount an object holding a true flag and no secret, the same shape an explicitly empty secret gives. That shape probably means that the stored TOTP settings are to be cleared. A request that merely lost a parameter would then turn from one that is checked into one that may wipe something.

So the missing secret needs the flag to be read correctly. If the flag is false, the request has nothing to say about TOTP and is a plain account edit. If the flag is true, the request claims a TOTP edit and is incomplete, so it keeps going to the validator as it does now. A secret that is present is still judged only by whether it is empty, whatever the flag says. I put this decision into a small private method, hasTOTPSettings, because the three states of the parameter deserve an explanation that would crowd the condition.

Take a request with a new password, no totpSecret and no isTOTPEdit. Under the present condition, comparing the empty string with null gives false, the negation gives true, and the block is entered with a null secret. Under the new one, hasTOTPSettings receives null and false and returns false. The block is skipped, the object holds only isTOTPEdit with the value false, and the update goes on to the custom fields and editMailAccount. That object is nothing new for the persistence call: an empty secret with the flag false already produces it.

Now take the same request with isTOTPEdit set to true. The present condition is true for the null secret, and hasTOTPSettings also returns true because it hands back the flag. The validator gets the same object as before. An empty secret gives false before and after, with either flag value, and a secret such as "ABC" gives true before and after. The only combination whose result moves is a missing secret together with a false flag.

One corner follows from that. A request could send totpAlgorithm or totpValidity without a secret and without asking for a TOTP edit. Today those values are collected and validated; afterwards they are ignored. I think that is right, because an algorithm alone configures nothing, and the same values are already ignored when the secret is sent as an empty string.

Several comments have to move with the behaviour. The opening comment should say when the check runs and when it does not, and the description of processViewEvent should state that the TOTP parameters are optional. The remark beside the condition would become false, since a null secret no longer always enters the block. The remark above getCustomFieldHash says the custom fields are read only after validation passes, which leaves out edits that need no validation, so I word it to cover both.

A test should pin down the combinations of secret and flag through processViewEvent. The important one is a missing secret with no flag: the validator is not called, and editMailAccount receives the account fields with an object that holds only a false flag. Next to it belongs the missing secret with a true flag, where the validator is still called and a refusal prevents the save. Two more cases, an empty secret and a filled-in one, guard the behaviour that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Updates a web account and its optional TOTP settings. A JSON object always carries the
  * isTOTPEdit flag. When a secret is supplied, the algorithm, validity and digits are added with it
- * and checked by TOTPUtils.validateTOTPDetails before anything is saved. A failed check ends the
+ * and checked by TOTPUtils.validateTOTPDetails before anything is saved. The same check runs when
+ * isTOTPEdit is true but the request has no totpSecret parameter at all. A request with neither is
+ * a plain account edit and is not checked for TOTP. A failed check ends the
  * request with the validator's message and nothing is written. Otherwise the account fields, tags,
  * custom field values and the TOTP object go to PersistenceHandler.editMailAccount in one call.
  */
@@ -29,6 +31,9 @@
     /**
      * Updates the web account from the request parameters
      *
+     * The TOTP parameters are optional. A request without them updates the other account fields,
+     * and the TOTP object passed on then holds nothing but a false isTOTPEdit flag.
+     *
      * @param viewctx ViewContext object
      * @param request httpservlet request
      * @param response httpservlet response
@@ -54,10 +59,10 @@
         String totpSecret = request.getParameter("totpSecret");
         JSONObject totpDetails = new JSONObject();
         totpDetails.put("isTOTPEdit", isTOTPEdit);
-        // The test compares against the empty string, so an absent totpSecret parameter (null)
-        // also enters this block. An explicitly empty secret skips validation and leaves only the
-        // flag in the object.
-        if(!"".equals(totpSecret)) {
+        // An absent totpSecret parameter (null) enters this block only if isTOTPEdit is set.
+        // Without the flag the request is a plain account edit. An explicitly empty secret skips
+        // validation whatever the flag says. A skipped block leaves only the flag in the object.
+        if(hasTOTPSettings(totpSecret, isTOTPEdit)) {
             totpDetails.put("TOTP_SECRET", totpSecret);
             totpDetails.put("TOTP_ALGORITHM", request.getParameter("totpAlgorithm"));
             totpDetails.put("TOTP_VALIDITY", request.getParameter("totpValidity"));
@@ -72,8 +77,8 @@
         }
         
         
-        // Custom field values are read only after TOTP validation passes, so a rejected request
-        // does no further work.
+        // Custom field values are read only once TOTP validation has passed or was not needed, so
+        // a rejected request does no further work.
         HashMap udfHash = PersistenceHandler.getCustomFieldHash(request);
         isSuccess = PersistenceHandler.editMailAccount(mailId, user, service, serviceUrl, loginName, password, tags, udfHash, totpDetails);
 
@@ -85,4 +90,23 @@
         }
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
     }
+
+    /**
+     * Decides whether the TOTP parameters have to be collected and validated before the update
+     *
+     * A missing secret is not the same as an empty one. An empty secret is sent on purpose and
+     * needs no validation. A missing secret means that the request has nothing to say about TOTP,
+     * unless isTOTPEdit claims that it does. Such a request is incomplete and is left to the
+     * validator, so that it is not mistaken for one with an empty secret.
+     *
+     * @param totpSecret value of the totpSecret parameter, null if the request does not have it
+     * @param isTOTPEdit true if the request asks for a TOTP edit
+     * @return true if the TOTP details must be validated
+     */
+    private static boolean hasTOTPSettings(String totpSecret, boolean isTOTPEdit) {
+        if(totpSecret == null) {
+            return isTOTPEdit;
+        }
+        return !"".equals(totpSecret);
+    }
 }
